When I confirm a captured offer as accepted, the confirmation dialog lists only the fare, the distance and the minutes. Two offers with similar amounts look the same there, so it is easy to mark the wrong ride as accepted. The dialog should also name the app and show the offer's date and time. Wherever that date appears, in the card and in the dialog, it should say how old the offer is: today, yesterday or a number of days ago, in both languages. An offer dated in the future shows no age. The amounts and the confirmation statement keep their wording.

The confirmation dialog is the last point at which the user can notice that the wrong offer is selected. Its text today is one line with `DisplayAmounts.money(result.fare)`, `DisplayAmounts.distance(result.totalKm)` and the minutes, followed by the statement that the ride was accepted. Nothing in that text says which app the offer came from or when it appeared. Two short rides with close fares therefore give nearly identical dialogs, although the statement warns that a declined record becomes accepted.

The information is already at hand. `at` holds the timestamp in epoch millis, and the card formats it inline as day, month, year, hour and minute in the device's default time zone. `source.packageName` can be turned into a readable name through `DecisionHistoryRules.app`. The card's formatting is an inline expression inside a single `RefinedResult` call, so the dialog cannot reuse it without a copy. I want one label that both places show, because a dialog that formats the date differently from the card would add doubt instead of removing it.

The date alone is also slow to judge. A driver who looks at a list of past offers thinks of a ride as today's or yesterday's, and has to work that out from the printed day. I therefore append the age in parentheses: "hoje" or "today", "ontem" or "yesterday", and otherwise "há N dias" or "N days ago". The formatted date stays in front with its present pattern, so the exact moment is still there for anyone who wants it.

I count calendar days and not elapsed hours. Dividing the millisecond difference by 24 hours would call an offer from 23:50 "today" when it is viewed at 00:10, which contradicts the printed date. `ChronoUnit.DAYS.between` on two `LocalDate` values gives 1 for that case, so the label says "yesterday" and agrees with the day next to it. Both dates have to come from the same zone, so I read `ZoneId.systemDefault()` once and use it for the offer's date and for today.

As an example, take `at` equal to 1741804920000 on a device set to America/Sao_Paulo in Portuguese, with 14/03/2025 as the current day. The present card shows "12/03/2025 15:42", and the present dialog shows no date at all. With the new label, both show "12/03/2025 15:42 (há 2 dias)", and the dialog has the app name on the line above it. If the same offer is opened on 12/03/2025, the suffix is "(hoje)" instead.

A timestamp can fall on a day after today, for instance when the device clock is set back after the capture. `DAYS.between` is then negative, and a text such as "-1 days ago" would be nonsense. The age helper returns null in that case, and the label is just the formatted date, which is exactly what the card prints now. I don't treat such a date as an error here, because whether an offer can be recorded is decided by `CapturedOfferAccountingRules.canRegister`, and this change has no reason to interfere with that.

A null `at` keeps its present result in the card: the label is null, and the row falls back to "Não informada" or "Unavailable". The dialog opens only when `at` is non-null, so the label is always present there. The compiler can't derive that from the separate `dateLabel` value, however. Building the dialog text with `listOfNotNull` avoids both a forced non-null assertion and a second formatting call, and it keeps the pieces readable as one line each.

I leave the label out of `remember`. A cached label keyed only by the source would still say "today" if the panel stayed open past midnight. Formatting one date per recomposition is cheap, and opening the dialog changes `confirm.value`, which recomposes the panel and so refreshes the age at the moment it matters. The label does not tick by itself while the screen is idle, which is acceptable for a value that changes once a day.

The two helpers are plain functions beside the composable, and `capturedOfferDateLabel` takes the zone and today's date as parameters instead of reading the clock. That makes the rules testable without a Compose environment. They are `internal`, so a unit test in the same module can call them, while the public signature of `CapturedOfferAccountingPanel` is not affected.

A test should pin the same day, the previous day and two days back in both languages, and a date after today that gives no suffix. It should also cover an offer at 23:50 with the following day as today, which must give "yesterday", and one timestamp in two zones where it falls on different days. For the dialog, a UI check that the app name and the date label come before the amounts would be enough. The entry passed to the store still receives the raw `at`, so the new text is only for display.

@@ -27,8 +27,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.UUID
 import kotlinx.coroutines.launch
 
@@ -45,6 +47,13 @@
     val result = remember(source) { CapturedOfferAccountingRules.result(source) }
     val at = CapturedOfferAccountingRules.timestamp(source)
     val ready = CapturedOfferAccountingRules.canRegister(source)
+    // The card and the dialog share this label, so both identify the offer in the same way. It is
+    // not remembered: the age in it depends on the current day, and opening the dialog recomposes
+    // the panel and refreshes it.
+    val dateLabel = at?.let {
+        val zone = ZoneId.systemDefault()
+        capturedOfferDateLabel(en, it, zone, LocalDate.now(zone))
+    }
     // Saveable, so the id survives configuration changes, and every save attempt from this form,
     // including a retry after a failure, passes the same id.
     val formId = rememberSaveable(owner, source.id, source.snapshotHash) { mutableStateOf(UUID.randomUUID().toString()) }
@@ -76,9 +85,9 @@
         RefinedResult(localized(en, "Valor da oferta", "Offer amount"), DecisionHistoryRules.money(source.fare))
         RefinedResult(localized(en, "Km total", "Total km"), DecisionHistoryRules.distance(source.km))
         RefinedResult(localized(en, "Tempo total", "Total time"), DecisionHistoryRules.number(source.minutes) + " min")
-        // A null timestamp shows the fallback label. Otherwise the epoch millis are formatted
-        // day-first in the device's default time zone.
-        RefinedResult(localized(en, "Data do cartão", "Offer date"), at?.let { Instant.ofEpochMilli(it).atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm")) } ?: localized(en, "Não informada", "Unavailable"))
+        // A null timestamp shows the fallback label. Otherwise the row shows the date day-first in
+        // the device's default time zone, followed by the age of the offer.
+        RefinedResult(localized(en, "Data do cartão", "Offer date"), dateLabel ?: localized(en, "Não informada", "Unavailable"))
         Text(localized(en, "A oferta será marcada como aceita.", "The offer will be marked as accepted."), style = MaterialTheme.typography.bodySmall)
     }
     if (!ready) Text(localized(en, "Oferta incompleta ou fora do prazo disponível no histórico.", "Offer is incomplete or outside the available history period."), style = MaterialTheme.typography.bodySmall)
@@ -90,7 +99,18 @@
     if (confirm.value && result != null && at != null) AlertDialog(
         onDismissRequest = { confirm.value = false },
         title = { Text(localized(en, "Confirmar contabilização", "Confirm recording")) },
-        text = { Text("${DisplayAmounts.money(result.fare)} · ${DisplayAmounts.distance(result.totalKm)} · ${DecisionHistoryRules.number(result.totalMin)} min\n" + localized(en, "Confirmo que aceitei esta corrida. Se estava recusada, ela passa a aceita no mesmo registro. Isso não confirma conclusão nem recebimento.", "I confirm I accepted this ride. If it was declined, the same record becomes accepted. This does not confirm completion or receipt of payment.")) },
+        // The app and the date come first, so that offers with similar amounts can be told apart
+        // before one of them is marked as accepted.
+        text = {
+            Text(
+                listOfNotNull(
+                    DecisionHistoryRules.app(source.packageName),
+                    dateLabel,
+                    "${DisplayAmounts.money(result.fare)} · ${DisplayAmounts.distance(result.totalKm)} · ${DecisionHistoryRules.number(result.totalMin)} min",
+                    localized(en, "Confirmo que aceitei esta corrida. Se estava recusada, ela passa a aceita no mesmo registro. Isso não confirma conclusão nem recebimento.", "I confirm I accepted this ride. If it was declined, the same record becomes accepted. This does not confirm completion or receipt of payment.")
+                ).joinToString("\n")
+            )
+        },
         confirmButton = { TextButton(onClick = {
             // The offer may have expired while the dialog was open.
             if (!CapturedOfferAccountingRules.canRegister(source)) {
@@ -118,3 +138,24 @@
         dismissButton = { TextButton(onClick = { confirm.value = false }) { Text(localized(en, "Cancelar", "Cancel")) } }
     )
 }
+
+// Formats the offer's epoch millis day-first in the given zone and appends its age in parentheses.
+// The caller passes today's date in the same zone, so the age always agrees with the printed day.
+internal fun capturedOfferDateLabel(en: Boolean, at: Long, zone: ZoneId, today: LocalDate): String {
+    val moment = Instant.ofEpochMilli(at).atZone(zone)
+    val date = moment.format(DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm"))
+    val age = capturedOfferAge(en, moment.toLocalDate(), today)
+    return if (age == null) date else "$date ($age)"
+}
+
+// Counts calendar days, not periods of 24 hours: an offer from 23:50 is "yesterday" at 00:10.
+// Returns null for a day after today, which can happen when the device clock was set back.
+internal fun capturedOfferAge(en: Boolean, day: LocalDate, today: LocalDate): String? {
+    val days = ChronoUnit.DAYS.between(day, today)
+    return when {
+        days < 0L -> null
+        days == 0L -> localized(en, "hoje", "today")
+        days == 1L -> localized(en, "ontem", "yesterday")
+        else -> localized(en, "há $days dias", "$days days ago")
+    }
+}
